Product search returns every product available for sale whenever one of the given codes is empty, only whitespace or missing, even if the other codes are specific. Such entries should be ignored, and a search left with no real codes should behave like one with none, so that a stray separator or empty field does not hide the real matches.

toFilter always requires the product to be not deleted and available for sale, then adds an or over an exact match on code and one name pattern per entry in getCodes(). The only check on the codes is whether the collection is empty, so a blank entry goes through nameRegex like any other. The comment there says spaces match anything, and an empty string most likely becomes an empty pattern, which matches any name. Because the alternatives are joined with or, a single such entry outweighs all the others.

Take codes ["12", ""]. Today the or holds code in ["12", ""], a name pattern for 12 and a name pattern for the empty string, so practically every available product matches. With blanks skipped, the or holds only code 12 and the name pattern for 12. For [" "], today's filter has a pattern that matches any name; afterwards nothing usable is left and the default filter is returned, the same answer a search without codes gets.

I filter the codes once, before the emptiness check, and use the filtered list for both the exact match and the patterns. Skipping blanks only inside the forEach would leave [""] with just an exact match on an empty code, which would probably find nothing, whereas an empty code list gives all available products. Changing nameRegex is no better, since it has to return some pattern. I also don't trim the codes I keep: spaces carry meaning in the name pattern, so "cafe " should reach it exactly as given. Null entries are dropped as well, because the blank check would otherwise fail on them, and they are no more a search term than an empty string is.

The comment on toFilter has to mention the skipped entries. Tests should pin down that ["12", ""] gives the same filter as ["12"], that [""], [" "] and a list holding only null give the same filter as an empty list, and that ["12", "cafe"] still yields both patterns in their given order. The filter can be compared by rendering it, without a database.

@@ -161,6 +161,17 @@
         return Filters.eq("available_for_sale", true);
     }
 
+    // a blank code would turn into a name pattern that matches every product
+    private List<String> withoutBlanks(Iterable<String> codes) {
+        final List<String> result = new ArrayList<>();
+        for (String code : codes) {
+            if (code != null && !code.trim().isEmpty()) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
     // spaces match anything, non-ASCII characters match any single character
     private Bson nameRegex(String name) {
         return Filters.regex("name", FormatUtils.toAccentInsensitiveRegex(name), "i");
@@ -169,19 +180,22 @@
     /**
      * With a null filter or no codes, only non-deleted products available for sale match.
      * Otherwise each code is tried both as an exact code and as a name pattern. For example, codes
-     * ["12", "cafe"] match code 12 or cafe, or a name matching either pattern.
+     * ["12", "cafe"] match code 12 or cafe, or a name matching either pattern. Null and blank
+     * codes are ignored.
      */
     @Override
     public Bson toFilter(ItemFilter filter) {
         final Bson default_ = Updates.combine(notDeleted(), availableForSale());
         if (FormatUtils.isNull(filter)) {
             return default_;
-        } else if (filter.getCodes().isEmpty()) {
+        }
+        final List<String> codes = withoutBlanks(filter.getCodes());
+        if (codes.isEmpty()) {
             return default_;
         }
         final List<Bson> bsons = new ArrayList<>();
-        bsons.add(Filters.in("code", filter.getCodes()));
-        filter.getCodes().forEach(it -> bsons.add(nameRegex(it)));
+        bsons.add(Filters.in("code", codes));
+        codes.forEach(it -> bsons.add(nameRegex(it)));
         return Updates.combine(default_, Filters.or(bsons));
     }
 
